Deleting an external mission card by the id the scan reports does not work. The scan lists each external mission with its registry id, name and absolute path, but deleteExternalMission treats its argument as a folder name. When a card's folder is named differently from its registry id, which is common, deleting by id just answers "任务卡不存在" and leaves the folder in place. Deletion should also accept the registry id from the scan result. Calls that pass a folder name, and the rejection of names that point outside the external TRPG folder, must keep working as they do today.

Right now deleteExternalMission builds new File(externalTRPGDir, missionId) and checks it two ways. isInsideDir must confirm that its canonical path lies under the external folder, and the file must exist. If either check fails, the caller gets the not-found reply. The comment above that spot says it plainly: missionId names a folder, not a registry id. The scan gives the page nothing else to go on, though. Each external entry carries id, name, path and external:true, and id comes from registry.json, not from the folder. So the page has to cut the last segment off path to get a usable argument. Passing the field called id, which is what a parameter named missionId invites, works only when the folder happens to share that id.

Take a folder named night whose registry has id night_market. Today deleteExternalMission("night_market") resolves to TRPG/night_market. That path is inside the base but does not exist, so the reply is success false with "任务卡不存在" and nothing is removed. deleteExternalMission("night") finds the folder and returns success true. That folder-name call is already in use and has to keep that result.

I want the folder-name lookup to stay first and unchanged. The registry id becomes a fallback that is tried only when the name does not resolve to an existing path inside the base. With the fallback, "night_market" finds the night folder by reading its registry, and the deletion goes ahead. "night" still takes the direct path without reading any registry.

The fallback goes in a small private static helper, findExternalMissionDir. It lists the direct children of the external folder and skips anything that is not a directory or has no registry.json. It reads each registry as UTF-8, the same way scanExternalMissions does, and returns the first folder whose id matches. A registry that cannot be read or parsed is passed over, as the scan already does, so one broken card cannot stop another from being deleted. I compare with optString("id"), so a numeric id in the registry still matches the string the page sends back.

I did think about reusing scanExternalMissions itself. I could scan into a JSONArray, find the entry with the matching id and delete its path. That would drag in the scan's log lines, and it would also depend on a filter object defined elsewhere whose exact behaviour I would rather not lean on. A plain isDirectory check is enough here. Another option is to add a folder field to every scan entry and leave deletion alone. That only moves the burden to the page and still leaves the id useless for deletion. Matching on the id is the smaller fix, and the method's existing parameter name already suggests it.

The containment rule stays intact. Every folder the fallback can return is a direct child of externalTRPGDir, because it comes from listFiles on that directory. A missionId such as ".." still fails isInsideDir on the name path, since its canonical path is the parent of TRPG. It then goes to the id search, finds no registry with id "..", and gets the same not-found reply. An empty missionId resolves to the base itself, which isInsideDir does not count as inside, so the folder itself is never selected. The isInsideDir comment currently says an empty missionId is simply rejected. Now it also goes through the id search, so that sentence needs rewording. The comment in deleteExternalMission that calls missionId only a folder name is no longer true and has to change too. The class header should also say that deletion takes either form.

There are some edge cases. If a folder name and some other folder's registry id are the same string, the folder name wins, because the direct lookup comes first. Two external folders can share one registry id, since the scan does not de-duplicate ids. In that case the fallback removes whichever one listFiles returns first, and that order is not guaranteed. I accept this. It is no worse than the scan listing both entries, and deleting one of them is at least a visible result. The log line keeps printing missionId as it does now, and the success and error fields of the reply keep their shapes.

The success path is unchanged. Once a directory is chosen, it still goes through FilesKt.deleteRecursively, and success is false with "删除失败" when not everything could be removed. A bundled mission sharing the id is never touched, because the search only looks inside the external folder.

For tests, the existing cases should stay green: ".." returns success false and "night" returns success true. I would add a case that creates a folder whose registry id differs from the folder name and deletes it by that id. It should check for success true and that the folder no longer exists. Another case should pass an id that no registry carries and expect success false with the folder left on disk. A third could give a folder an unparseable registry and check that deleting a different card by id still works.

Nothing else in the file changes. scanTRPGMissions, readMissionFile and the path checks on reads behave exactly as before. The only difference a caller notices is that ids from the scan result are now accepted by deleteExternalMission.

@@ -4,7 +4,8 @@
  * assets under assets/TRPG and then from the app's external TRPG folder. It returns {success,
  * missions} JSON, where each entry has id, name and path, plus external:true for folders found
  * outside the assets. Absolute paths passed to readMissionFile and deleteExternalMission are
- * accepted only when their canonical path lies inside the external folder. Most failures come back
+ * accepted only when their canonical path lies inside the external folder. deleteExternalMission
+ * takes either a folder name or the registry id reported by the scan. Most failures come back
  * in the return value or in the log rather than as exceptions.
  */
 package app.bridge;
@@ -149,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the first direct child folder of base whose registry.json carries the given id, or
+     * null when none does. Registries that cannot be read or parsed are passed over, as in
+     * scanExternalMissions.
+     */
+    private static File findExternalMissionDir(File base, String missionId) {
+        File[] folders = base.listFiles();
+        if (folders == null) return null;
+        for (File folder : folders) {
+            if (!folder.isDirectory()) continue;
+            File registryFile = new File(folder, "registry.json");
+            if (!registryFile.exists()) continue;
+            try {
+                JSONObject registry = new JSONObject(FilesKt.readText(registryFile, Charsets.UTF_8));
+                if (registry.has("id") && missionId.equals(registry.optString("id"))) {
+                    return folder;
+                }
+            } catch (Exception e) {
+                // A broken registry only hides its own folder from the id lookup.
+            }
+        }
+        return null;
+    }
+
     @android.webkit.JavascriptInterface
     public final String getExternalTRPGPath() {
         File externalTRPGDir = this.context.getExternalFilesDir("TRPG");
@@ -183,11 +208,16 @@
                 json.put("error", "\u65e0\u6cd5\u8bbf\u95ee\u5916\u90e8\u5b58\u50a8");
                 return json.toString();
             }
-            // missionId names a folder, not a registry id. A value such as ../x resolves outside
-            // the base and is rejected below.
+            // missionId is tried first as a folder name. A value such as ../x resolves outside
+            // the base and is never used as a folder.
             File missionDir = new File(externalTRPGDir, missionId);
-            // An escaping path and a missing folder get the same not-found reply.
             if (!isInsideDir(externalTRPGDir, missionDir) || !missionDir.exists()) {
+                // Scan results report the registry id rather than the folder name, so a
+                // missionId that names no folder is matched against the external registries.
+                missionDir = findExternalMissionDir(externalTRPGDir, missionId);
+            }
+            // An escaping path and an unknown name or id get the same not-found reply.
+            if (missionDir == null) {
                 JSONObject json = new JSONObject();
                 json.put("success", false);
                 json.put("error", "\u4efb\u52a1\u5361\u4e0d\u5b58\u5728");
@@ -213,7 +243,7 @@
     /**
      * Canonical paths resolve .. and symlinks before the prefix test. Appending the separator
      * stops a sibling such as TRPG2 from matching a base of TRPG. The base itself does not count
-     * as inside, so an empty missionId is rejected.
+     * as inside, so an empty missionId never selects the external folder itself.
      */
     private static boolean isInsideDir(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
